The download list shows files in whatever order the folder listing returns them. That order carries no meaning, so a recently saved ringtone is hard to find once there are more than a few. Let the user choose from the screen's menu between the current order, alphabetical order and newest first. The current order stays the default, and the choice should survive rotation. Deleting must still remove the row that was tapped, even if the list is reordered before the ad finishes. If files turn up after the screen was empty, reordering should show them.

Today setdata assigns the result of directory.listFiles() straight to files and hands that array to DownloadListAdapter. The Java documentation gives no guarantee about the order of listFiles, so the rows appear in whatever sequence the file system returns. Nothing in setdata reorders them, and the user has no way to ask for another order. On a screen whose purpose is finding something that was downloaded, name and age are the two useful keys.

The sort belongs in setdata and not in the adapter. The rows and the delete index share one array: the adapter's click listener calls activity.delete(holder.adapterPosition), and delete looks the file up in files by that position. If the adapter sorted a private copy, position 0 on screen and files[0] could be different files. Sorting before files is assigned keeps both sides on the same array, and DownloadListAdapter needs no change.

I keep the folder order as the initial choice, because opening the screen should give the same list as now until the user picks something else. SortOrder therefore has three values, DEFAULT, NAME and NEWEST, and sortFiles returns the array untouched for DEFAULT. As an example, suppose listFiles returns b.mp3, A.mp3, c.mp3 with modification times 3000, 1000 and 2000. The present code shows b, A, c, and DEFAULT still does. NAME gives A, b, c, and NEWEST gives b, c, A.

Name comparison ignores case, since a plain string comparison puts every capital letter before every lower-case one, which looks wrong in a song list. It stays a simple character comparison, so song10 sorts before song2, and I accept that for this size of change. For NEWEST, files with equal modification times fall back to the name comparison, which matters when several files carry the same timestamp.

The modification times need some care. A comparator that calls lastModified() on each comparison can see a value change halfway through the sort if a download is still being written. The library sort may then throw because the comparison is inconsistent. I read each time once into a map and compare the stored values, which also avoids repeated file system calls.

The choice goes into the options menu, because the activity already calls setSupportActionBar with its toolbar and the menu then has a natural place. I build the items in code from SortOrder.values(), so the menu and the enum cannot drift apart. The group is made checkable and exclusive before the current item is checked, because only then does checking one item clear the others. The titles are literals in the enum, and moving them to string resources is a sensible follow-up if the app is translated. Items outside the sort group go to super.onOptionsItemSelected, so the up button keeps its normal route.

Rotation recreates the activity, so a plain field would fall back to DEFAULT. onSaveInstanceState stores the name of the enum value, and onCreate restores it just before it calls setdata, so the first list is already in the chosen order. I do not write the choice to preferences. The need is to keep it while the screen is in use, and remembering it between visits would be a separate decision.

Reordering makes the present delete unsafe. The method receives a position, but files!![position] is evaluated only inside the RewardCallBack, after the interstitial. Until now a position mostly stayed valid, since files was replaced only by setdata. With a menu, the array can change between the tap and the callback. Take the three files above in DEFAULT order: the user taps delete on b.mp3 at position 0 and then picks NAME before the callback runs. The present lookup would then find A.mp3 at position 0 and delete the wrong song.

For that reason delete resolves the file with files?.getOrNull(position) before it requests the ad, and the callback works on that File. An invalid position keeps its current outcome. With three files, delete(3) today throws inside the callback, the exception is swallowed and nothing is removed. In the new code target is null, so the callback does nothing, and the interstitial is still requested. The same holds for -1, which adapterPosition can return for a row that is being removed. The comment on delete has to describe this, because it currently speaks of an exception.

The menu also exposes a gap in setdata. The empty branch shows tvnorecords and hides recyclerView, but the branch for existing files never reverses that. A user who opens an empty folder and picks an order after a download has arrived would get a filled adapter in a hidden list. The non-empty branch now sets both visibilities. If listFiles returns null, files becomes null as before and files!! still throws. The menu handler therefore catches and prints the exception, so that picking an order cannot crash the screen.

Tests should put files with known names and modification times in the folder and check the sequence for all three orders, including a tie in time and mixed case in names. One test should recreate the activity after choosing NEWEST and expect the same order and the same checked item. Another should hold back the reward callback, change the order, then run the callback and check that only the tapped file is gone. A last one should start with an empty folder, add a file, pick an order and expect the list to be visible. The second-to-last case probably needs a way to replace the ad call in util, which still has to be checked.

@@ -3,11 +3,14 @@
  * calls setdata to read the folder into files and bind a DownloadListAdapter, then attaches an
  * IronSource banner that onDestroy releases. delete receives an adapter position and shows an
  * interstitial through util. Only in that callback does it remove the file and rerun setdata, so
- * the list matches what is on disk.
+ * the list matches what is on disk. The options menu picks the order in which setdata lists the
+ * files.
  */
 package com.branorex.bollywood.ringtones.songnew.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +30,11 @@
     private lateinit var tvnorecords: TextView
     private lateinit var adapter: DownloadListAdapter
     /**
-     * Holds the folder contents from the last setdata call. Positions passed to delete index into
-     * this array, so it is reread after every change.
+     * Holds the folder contents from the last setdata call, in the chosen sort order. Positions
+     * passed to delete index into this array, so it is reread after every change.
      */
     private var files: Array<File>? = null
+    private var sortOrder = SortOrder.DEFAULT
     private var banner: IronSourceBannerLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,66 @@
             setSupportActionBar(toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
+            savedInstanceState?.getString(STATE_SORT)?.let { sortOrder = SortOrder.valueOf(it) }
             setdata()
 
             banner = util.ironBanner(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an item is checked, or the others stay checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        try {
+            setdata()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun sortFiles(found: Array<File>): Array<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> found
+            SortOrder.NAME -> found.sortedWith(byName).toTypedArray()
+            SortOrder.NEWEST -> {
+                // Each time is read once, so a file still being written cannot upset the sort.
+                val times = found.associate { it to it.lastModified() }
+                found.sortedWith(compareByDescending<File> { times[it] }.then(byName)).toTypedArray()
+            }
+        }
+    }
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME("Sort by name"),
+        NEWEST("Newest first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT = "sort_order"
     }
 
     override fun onDestroy() {
@@ -67,15 +125,17 @@
         // mkdirs creates the folder on first use, so listFiles returns an array for it rather than
         // null for a missing directory.
         directory.mkdirs()
-        files = directory.listFiles()
+        files = directory.listFiles()?.let { sortFiles(it) }
 
 
-        // When files exist, a new adapter replaces any earlier one. When the folder is empty, for
-        // example after the last file is deleted, the no-records text is shown and the list is
-        // hidden.
+        // When files exist, a new adapter replaces any earlier one, and the list is shown again in
+        // case an earlier call found the folder empty. When the folder is empty, for example after
+        // the last file is deleted, the no-records text is shown and the list is hidden.
         if (files!!.isNotEmpty()) {
             adapter = DownloadListAdapter(files, this)
             recyclerView!!.adapter = adapter
+            tvnorecords.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
         } else {
             tvnorecords.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
@@ -88,18 +148,20 @@
     }
 
     /**
-     * position must index into files. An out-of-range index throws inside the callback, the
-     * exception is swallowed there, and nothing is deleted.
+     * position must index into files at the time of the call. An out-of-range index matches no
+     * file, so the interstitial is still requested but nothing is deleted.
      */
     fun delete(position: Int) {
         try {
+            // The list can be reordered before the callback runs, so the file is picked here.
+            val target = files?.getOrNull(position)
             util.ironInterstitialBack(this, object : RewardCallBack {
                 override fun callback() {
                     try {
-                        if (files != null) {
+                        if (target != null) {
                             // The result of delete is ignored. setdata rereads the folder either
                             // way, so the list reflects whatever is actually on disk.
-                            files!![position].delete()
+                            target.delete()
                             setdata()
                         }
                     } catch (e: Exception) {
